When a load finishes quickly, the storage page's loading bar appears and vanishes almost at once, because the hide message takes it down however recently it was shown. That reads as a flicker rather than as progress. Once visible, the bar should stay up for at least half a second before a hide message removes it. Loads that already take longer should see no added delay.

Message 69 shows the loading bar if `canShowLoadingBar()` allows it, and message 70 removes any queued 69 and sets the bar to `View.GONE` on the spot. Cancelling the queued 69 covers a load that ends before the bar is shown. Nothing covers a load that ends just after. With 69 handled at uptime 10000 and 70 at 10080, the bar is on screen for 80 ms, which the user sees as a flash.

The handler processes both messages, so it can remember when it showed the bar and hold back the hide for whatever is left of 500 ms. In the same example 420 ms remain, and the bar goes at about 10500. If 70 comes at 10900 instead, the remainder is -400 and the bar is hidden immediately, as today. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` runs on. Lengthening the delay before 69 would be another route, but that belongs to whoever sends it, and it only moves the moment at which a load can end just too late.

For the postponed hide I prefer a dedicated `Runnable` over sending 70 again with a delay. A new 69 must be able to call off a postponed hide, or the bar for the second load would be taken down by the end of the first. If the postponed hide were itself a 70, calling it off with `removeMessages(70)` could also discard a genuine hide that is already queued, leaving the bar up for good. Removing one known callback has no such side effect.

A repeated 69 while the bar is up should not restart the half second, since the bar has been visible all along; the start time is therefore recorded only when it is 0, and every hide done here resets it. When 69 arrives and the fragment does not allow the bar, it still disappears at once, and any postponed hide is dropped with it. Two 70s in a row must leave a single callback, so the old one is removed before posting. The callback reads the fragment through `mWeakRef` when it runs and does nothing if it has been collected, so the delay does not keep the fragment alive. It can, however, run up to half a second after 70, so it still has to be checked that `showLoadingProgressBar` tolerates a fragment whose view is already gone, or that pending callbacks are cleared at that point.

A test with a controllable looper clock should pin down the two timings above, a 70 with no bar showing (hidden immediately), and the sequence 69, 70, 69 within half a second, where the bar must stay visible until another 70 comes. It should also check that a 69 refused by `canShowLoadingBar()` hides the bar without waiting.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hihonor.honorcloud.common.util.log.FilesLogger;
@@ -18,7 +19,20 @@
 
 public class SambaHandler extends Handler {
     private static final String TAG = "SambaHandler";
+    // Shortest time the loading bar stays up once shown, so that a quick load does not flash it.
+    private static final long MIN_LOADING_BAR_MS = 500;
     private WeakReference<StorageFragment> mWeakRef;
+    // Uptime at which the loading bar was shown, or 0 while it is hidden.
+    private long mLoadingBarShownAt;
+    private final Runnable mHideLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            StorageFragment fragment = mWeakRef.get();
+            if (fragment != null) {
+                hideLoadingBar(fragment);
+            }
+        }
+    };
 
     public SambaHandler(StorageFragment fragment) {
         mWeakRef = new WeakReference<>(fragment);
@@ -28,10 +42,30 @@
         // The bar is shown only while the fragment allows it; otherwise message 69 actively hides
         // the bar rather than leaving it as it was.
         if (fragment.canShowLoadingBar()) {
+            removeCallbacks(mHideLoadingBar);
+            if (mLoadingBarShownAt == 0) {
+                mLoadingBarShownAt = SystemClock.uptimeMillis();
+            }
             fragment.showLoadingProgressBar(View.VISIBLE);
         } else {
-            fragment.showLoadingProgressBar(View.GONE);
+            hideLoadingBar(fragment);
         }
+    }
+
+    private void procHideLoadingBar(StorageFragment fragment) {
+        long remaining = mLoadingBarShownAt + MIN_LOADING_BAR_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            removeCallbacks(mHideLoadingBar);
+            postDelayed(mHideLoadingBar, remaining);
+        } else {
+            hideLoadingBar(fragment);
+        }
+    }
+
+    private void hideLoadingBar(StorageFragment fragment) {
+        removeCallbacks(mHideLoadingBar);
+        mLoadingBarShownAt = 0;
+        fragment.showLoadingProgressBar(View.GONE);
     }
 
     @Override
@@ -69,9 +103,9 @@
                 break;
             case 70:
                 // Cancels a still-queued message 69, so a loading bar requested earlier cannot
-                // appear after this message has hidden it.
+                // appear after this message. A bar shown only just now is hidden a little later.
                 msg.getTarget().removeMessages(69);
-                fragment.showLoadingProgressBar(View.GONE);
+                procHideLoadingBar(fragment);
                 break;
             case 74:
             case 75:
